The pure-barcode path of the Data Matrix reader is much weaker than the detector path. It measures the module size only horizontally and then uses that size for the rows too. So any image whose modules are taller or shorter than they are wide gets sampled into the wrong grid and fails to decode. It also returns an empty set of result points, so callers cannot tell where the symbol was found. The pure-barcode decoding should cope with non-square modules. It should also report the four outer corners of the sampled symbol in image coordinates, as the detector path reports points.

When the PURE_BARCODE hint is present, decode hands the black matrix to sampleBits, which finds the first and last on-bits of the image and derives a grid from them. The first on-bit is the leftmost dark pixel of the top row. The last is the rightmost dark pixel of the bottom row. For a Data Matrix these are the top-left module and the bottom-right corner of the solid L edge. moduleSize walks right from the top-left along the top row, which alternates dark and light, and counts the pixels until the first light one. That count is the width of one module.

The weakness is that this one number becomes `size` and serves both axes. `width` is the horizontal extent divided by `size`, and `height` is the vertical extent divided by the same `size`. Each row is sampled at `y * size + startY`. Whenever the image has been scaled unevenly, for example from a printer or renderer with non-square pixels, the row count and the sample positions come out wrong.

Take a 10×10 symbol drawn with modules 4 pixels wide and 6 pixels tall, starting at the origin. topLeft is (0,0) and bottomRight is (39,59). Today moduleSize returns 4, `width` is 40/4 = 10 and `height` is 60/4 = 15. The decoder receives a 10×15 matrix sampled every 4 pixels vertically, which is not a valid symbol. The decode probably fails with a FormatException even though the image is perfectly clean.

The second gap is the result points. The pure path sets `points = NO_POINTS`, so the Result carries an empty array, while the detector path passes on the detector's corner points. A caller that draws a frame around the hit, or checks where in the image the code sat, gets nothing in pure mode. Yet the sampling step already knows exactly which rectangle it read.

Both problems live in the same small routine, and I treat them as one rework of the pure path. It should measure the symbol properly in both directions, sample with those measurements, and hand back what it sampled together with where it sampled it.

For the vertical module size I want a measurement as cheap and direct as the horizontal one. The left column is solid, so walking down from the top-left tells me nothing about module height. The bottom row is solid too. The right column, however, is the vertical timing pattern. Data Matrix symbols have an even number of rows, so the bottom-right module is dark, being part of the solid bottom edge, and the one above it is light. Walking upward from bottomRight along its column while pixels are dark therefore yields exactly one module height.

I add a moduleHeight beside the existing routine. It mirrors it: it decrements `y` while it stays non-negative and the pixel is dark, throws NotFoundException if it runs off the top, and also rejects a zero size the way the horizontal routine does. The horizontal routine becomes moduleWidth, which is a purely private rename. Its loop and its exceptions stay as they are.

I considered reusing the horizontal size and only correcting `height` from the aspect ratio of the bounding box. That needs the real row count, which is exactly what is unknown. I also considered averaging run lengths over the whole timing pattern for sub-pixel accuracy. That would change how the width is measured today, and it goes beyond what the pure-barcode contract of a clean, axis-aligned image needs. One run per axis keeps both measurements symmetric and keeps square-module images decoding as they do now.

With both sizes in hand, sampleBits divides each extent by its own size. It starts at `top + moduleHeight / 2` and `left + moduleWidth / 2`, and steps rows by moduleHeight and columns by moduleWidth. The sampled x stays below `left + width * moduleWidth`, which is at most `bottomRight[0] + 1`, and the same holds vertically, so the reads stay inside the on-bit box. In the 4×6 example, moduleHeight walks up from row 59 through row 54, meets the light module at row 53, and returns 6. `height` becomes 60/6 = 10, rows are sampled at 3, 9, 15 and so on, and the decoder gets the proper 10×10 matrix.

To return the location without a second pass over the image, sampleBits now returns a small private holder carrying the sampled BitMatrix and four ResultPoints. A helper builds the corners from `left`, `top` and the sampled spans `width * moduleWidth` and `height * moduleHeight`. The corners go in the order top-left, bottom-left, bottom-right, top-right, tracing the L edge first. I believe the detector path reports its points in a similar order, though that still has to be checked. Because these are the outer edges of the area actually sampled, leftover pixels that do not fill a whole module are not included.

For a square-module example, take a 12×12 symbol at 5 pixels per module whose top-left lies at (20,30). bottomRight is (79,89), both sizes measure 5, and the grid is 12×12 as before. The new code also reports (20,30), (20,90), (80,90) and (80,30) where the current code reports an empty array. For the 4×6 case the corners are (0,0), (0,60), (40,60) and (40,0). decode simply takes the bits and points from the holder, and NO_POINTS has no remaining use, so it goes. The detector branch, the metadata handling and the barcode format are untouched.

The one difference callers will notice is that pure-mode results now have four points instead of none. MultiReader constructs this reader with no arguments and collects its results. That keeps working, and anything that iterates the points simply gets something to iterate. The header comment of sampleBits is updated so it says the routine also records the sampled corners.

Tests should pin down three things. A synthetic symbol with square modules must decode to the same text as before. The same symbol stretched to non-square modules, such as 4×6 or 6×3, must now decode instead of failing. And a pure decode of a symbol placed at a known offset must report the four corners computed above, in that order. An image with nothing dark in it should still end in NotFoundException.

@@ -22,11 +22,24 @@
 public final class QrMatrixReader
   implements Reader
 {
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private final Decoder decoder = new Decoder();
   
-  // Samples one bit per module from an image that holds nothing but the barcode
-  private static BitMatrix sampleBits(BitMatrix image)
+  // Module bits sampled from a pure barcode image and the corners of the sampled area
+  private static final class PureSample
+  {
+    final BitMatrix bits;
+    final ResultPoint[] points;
+    
+    PureSample(BitMatrix bits, ResultPoint[] points)
+    {
+      this.bits = bits;
+      this.points = points;
+    }
+  }
+  
+  // Samples one bit per module from an image that holds nothing but the barcode,
+  // measuring module width and height separately, and notes the corners it sampled
+  private static PureSample sampleBits(BitMatrix image)
     throws NotFoundException
   {
     int[] topLeft = image.getTopLeftOnBit();
@@ -34,32 +47,33 @@
     if ((topLeft == null) || (bottomRight == null)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int size = moduleSize(topLeft, image);
+    int moduleWidth = moduleWidth(topLeft, image);
+    int moduleHeight = moduleHeight(bottomRight, image);
     int top = topLeft[1];
     int bottom = bottomRight[1];
     int left = topLeft[0];
-    int width = (bottomRight[0] - left + 1) / size;
-    int height = (bottom - top + 1) / size;
+    int width = (bottomRight[0] - left + 1) / moduleWidth;
+    int height = (bottom - top + 1) / moduleHeight;
     if ((width <= 0) || (height <= 0)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int half = size / 2;
-    int startY = top + half;
-    int startX = left + half;
+    int startY = top + moduleHeight / 2;
+    int startX = left + moduleWidth / 2;
     BitMatrix bits = new BitMatrix(width, height);
     for (int y = 0; y < height; y++)
     {
-      int imageY = y * size + startY;
+      int imageY = y * moduleHeight + startY;
       for (int x = 0; x < width; x++) {
-        if (image.get(x * size + startX, imageY)) {
+        if (image.get(x * moduleWidth + startX, imageY)) {
           bits.set(x, y);
         }
       }
     }
-    return bits;
+    return new PureSample(bits, corners(left, top, width * moduleWidth, height * moduleHeight));
   }
   
-  private static int moduleSize(int[] topLeft, BitMatrix image)
+  // Walks right from the top left module along the alternating top edge
+  private static int moduleWidth(int[] topLeft, BitMatrix image)
     throws NotFoundException
   {
     int width = image.getWidth();
@@ -78,6 +92,38 @@
     return size;
   }
   
+  // Walks up from the bottom right corner, which the solid bottom edge and the
+  // alternating right edge leave as a single dark module
+  private static int moduleHeight(int[] bottomRight, BitMatrix image)
+    throws NotFoundException
+  {
+    int x = bottomRight[0];
+    int y = bottomRight[1];
+    while ((y >= 0) && (image.get(x, y))) {
+      y--;
+    }
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int size = bottomRight[1] - y;
+    if (size == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return size;
+  }
+  
+  // Outer corners of the sampled area: top left, bottom left, bottom right, top right
+  private static ResultPoint[] corners(int left, int top, int spanX, int spanY)
+  {
+    float right = left + spanX;
+    float bottom = top + spanY;
+    return new ResultPoint[] {
+      new ResultPoint(left, top),
+      new ResultPoint(left, bottom),
+      new ResultPoint(right, bottom),
+      new ResultPoint(right, top) };
+  }
+  
   @Override
   public Result decode(BinaryBitmap bitmap)
     throws NotFoundException, ChecksumException, FormatException
@@ -93,9 +139,9 @@
     ResultPoint[] points;
     if ((hints != null) && (hints.containsKey(DecodeHintType.PURE_BARCODE)))
     {
-      BitMatrix bits = sampleBits(bitmap.getBlackMatrix());
-      decoderResult = this.decoder.decode(bits);
-      points = NO_POINTS;
+      PureSample sample = sampleBits(bitmap.getBlackMatrix());
+      decoderResult = this.decoder.decode(sample.bits);
+      points = sample.points;
     }
     else
     {
